The horizontal list of pending benefits loses its place whenever the section is bound again. A user who has scrolled to a later card is sent back to the first one as soon as the surrounding screen rebinds the same section, for example after scrolling away and back.

Binding a model that this renderer has already displayed should show the cards at the position where the user left them, even if a different view is used. A model displayed for the first time must still start at the first card, and must never inherit another model's position.

Each bind gives the RecyclerView with id to_generate_orders a new ToGenerateOrderAdapter and a new LinearLayoutManager. The new adapter is deliberate, because the comment above it says that a recycled view must never show the previous model's benefits. The new layout manager has a side effect that nothing compensates for: the scroll position lives in the layout manager, so replacing it discards the position. Nothing in bind reads the old position or puts it back.

The result depends on whether the model has changed. For a different model, starting at the first card is correct. For the same model it is a defect, because the content is identical and only the user's place in it disappears. A bind is not something the user asks for. A parent list can rebind a row when it scrolls back into view or when it is told that the row has changed, so the jump looks arbitrary from the user's side.

Take a model with ten benefits where the user has scrolled until the card at index 6 is the first visible one. Under the present lines, a second bind of that model installs a LinearLayoutManager with no saved state, and the list is laid out from index 0. With the new lines, the state recorded during the scroll has index 6 as its anchor, bind passes that state to the new manager, and the list is laid out from index 6 with the same pixel offset.

The smallest remedy would be to keep the existing layout manager when the view already has one. That is wrong in two ways. The new adapter set on every bind makes the RecyclerView remove its laid-out cards, so even a kept manager would start again at index 0. A model bound to a different view, which a RecyclerView may well choose when a row changes, would still start at index 0. The position belongs to the model and not to the view, so I keep it in the renderer, keyed by model.

For the key I use the PendingBenefitsViewModel itself in a WeakHashMap. The renderer may live longer than any one model, and a strong map would hold on to every model it has ever displayed. As far as I know the model is a plain class without its own equals, so the lookup is by identity. That gives a clear rule: the same model object keeps its place, and a newly built model starts at the first card. If the screen rebuilds its models on every refresh, those refreshes still start from the beginning, which I accept because the renderer has no reliable way to decide that two separate models mean the same section.

The next question is when to record the position. Saving it at the start of the next bind is too late when that bind goes to another view, because the view being bound has never displayed the scrolled list. Saving on detach has a similar ordering problem, since the replacement row can be bound before the old one is detached. A RecyclerView.OnScrollListener avoids both, because the latest position is already in the map whenever the next bind happens. Each callback costs one small saved-state object and one map write, which is acceptable.

The listener has to know which model the list is displaying at that moment. I attach it once per view in create, so repeated binds do not accumulate listeners, and the view keeps a reference to the model it was last bound to. bind updates that reference right after it has installed the adapter and the layout manager. All of this runs on the main thread, and the layout that follows happens after bind has returned, so a scroll callback cannot attribute the old list's position to the new model.

Restoring uses the layout manager's own onSaveInstanceState and onRestoreInstanceState. Together they cover both the anchor index and its offset, so a half-visible first card comes back half visible. Calling scrollToPosition with an index alone would lose that offset. I restore the state before the manager is attached to the list, so the first layout pass already uses the right anchor and the user does not see a jump.

Some edge cases need no extra code. A model that has never been scrolled either has no entry or has one that points at the first card, and both lead to index 0. If the benefits list has become shorter than the saved index, LinearLayoutManager ignores an anchor outside the item range. If the user scrolls back to the start, the listener overwrites the earlier entry, so an old position does not return later.

Callers are not affected. The renderer is still constructed without arguments, and SubscribedAllianceViewModel still registers its callback through onPendingBenefitsClick as before. The new adapter per bind also stays, so the guarantee about recycled views holds.

A test should pin down three situations with a list wide enough to scroll. Binding model A, scrolling to index 6 and binding A again, once to the same view and once to a second view from create, should give index 6 as the first visible item. Binding a model B to the view that displayed A should give index 0. Binding A after B should give index 6 again, which proves that the position follows the model.

@@ -9,6 +9,7 @@
 package com.renretix.loyalties.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.renretix.extensions.ContextUtils
 import com.renretix.models.models.Session
 import com.renretix.models.models.loyalty.LoyaltyBenefit
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class PendingBenefitsRenderer @Inject constructor() :
@@ -34,6 +36,13 @@
      */
     @Inject
     lateinit var session: Session
+
+    /**
+     * Last known scroll state of the card list for each model shown by this renderer. It is kept
+     * here and not in the view because the same model may be bound to another view next time.
+     * The keys are weak, so a model that is no longer used takes its entry with it.
+     */
+    private val scrollStates = WeakHashMap<PendingBenefitsViewModel, Parcelable>()
 
     private var onClick: (LoyaltyBenefit) -> Unit = {}
 
@@ -50,8 +59,17 @@
         // A new adapter is built on every bind, so a recycled view never shows the previous
         // model's benefits.
         val adapter = ToGenerateOrderAdapter(currencySymbol, model.pendingBenefits)
-        view.findViewById<RecyclerView>(R.id.to_generate_orders).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.to_generate_orders).layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        // A new layout manager starts at the first card, so a model that was shown before gets
+        // its own position back; any other model has no saved state and starts at the beginning.
+        scrollStates[model]?.let { scrollState ->
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        val benefitsList = view.findViewById<RecyclerView>(R.id.to_generate_orders)
+        benefitsList.adapter = adapter
+        benefitsList.layoutManager = layoutManager
+        view.onModelBound(model)
 
         // The benefits name is substituted into the points_to_generate format string.
         view.findViewById<TextView>(R.id.to_generate_title).text = String.format(
@@ -66,7 +84,13 @@
     }
 
     override fun create(parent: ViewGroup): PendingBenefitsView {
-        return PendingBenefitsView(parent.context)
+        val view = PendingBenefitsView(parent.context)
+        // Attached here and not in bind, so that each view has exactly one listener however often
+        // it is bound.
+        view.addBenefitsScrollListener { model, scrollState ->
+            scrollStates[model] = scrollState
+        }
+        return view
     }
 
     class PendingBenefitsView : RelativeLayout {
@@ -86,6 +110,31 @@
 
         private var onClick: (LoyaltyBenefit) -> Unit = {}
 
+        private var boundModel: PendingBenefitsViewModel? = null
+
+        /**
+         * Tells the view which model its card list shows now, so that later scrolling is reported
+         * for that model.
+         */
+        fun onModelBound(model: PendingBenefitsViewModel) {
+            boundModel = model
+        }
+
+        /**
+         * Reports the scroll state of the card list, together with the model bound at that moment,
+         * each time the list moves. Nothing is reported before the first bind.
+         */
+        fun addBenefitsScrollListener(onPositionChanged: (PendingBenefitsViewModel, Parcelable) -> Unit) {
+            val benefitsList = findViewById<RecyclerView>(R.id.to_generate_orders)
+            benefitsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val model = boundModel ?: return
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    onPositionChanged(model, scrollState)
+                }
+            })
+        }
+
         fun onPendingBenefitsClicked(pendingBenefitsClicked: (LoyaltyBenefit) -> Unit) {
             onClick = pendingBenefitsClicked
         }
